Every call to the web-service client builds a brand-new CXF proxy from scratch. That means a new factory, fresh logging interceptors and a fresh service model for the WsUserService contract. The startup flow asks for the public IP, then the public port, then the user info, one after another, so it pays that setup three times before the first real answer arrives.

The client should build the proxy once and reuse it for later calls, on any instance. It should still pick up a changed "webservice.url" setting. Results, logging and errors must stay as they are today.

Today getUserInfo, getPublicIp, getPublicPort and main each repeat the same block. They create a JaxWsProxyFactoryBean, add a LoggingInInterceptor and a LoggingOutInterceptor, set WsUserService as the service class, read "webservice.url" from FileUtils.properties, log it, set the address and call create(). Only after all that do they make the one remote call they exist for. The class comment even states it as a property of the design: no proxy is shared between calls.

The costly part is create(). For a JAX-WS proxy, CXF builds a service model by reflecting over the contract interface, sets up the binding and endpoint, and wires an interceptor chain. That work depends only on the contract and the address, not on the arguments of the call.

In the startup code the program does new WsUserClient().getPublicIp(), then new WsUserClient().getPublicPort(), then new WsUserClient().getUserInfo(ipaddr, ...). That is three fresh instances and three full proxy builds in a row, all against the same address. The test does the same: it runs main, which builds one proxy, then calls getPublicPort on a new client, which builds another.

I want one proxy per address, shared by all callers. It has to be static rather than an instance field. Callers throw away each WsUserClient after one call, so an instance-level proxy would save nothing, and main is static and needs to reach it too. So I keep two static fields, the built proxy and the URL it was built for, and add one private static synchronized helper, proxyFor(String). The helper returns the stored proxy when one exists and the requested URL matches. Otherwise it runs the very same factory steps as today and stores the result.

The four call sites shrink to reading the property, logging it as they already do, and asking the helper for the proxy. main keeps its System.out line, because it has no logger.

I key the cache on the URL instead of building once forever. Every method reads "webservice.url" on each call today, and FileUtils.properties is probably a mutable Properties object. If something reloads or changes it at runtime, the current code follows the change on the next call, and I don't want to lose that.

The URL comparison is null-safe. When the property is missing, today's code passes null to setAddress and lets CXF deal with it. With the helper, a null URL matches a stored null URL, and otherwise it triggers a rebuild, so behaviour for a missing setting stays whatever create() does with a null address.

I deliberately build into local variables and assign both fields only after create() returns. If create() throws, the exception still reaches the caller exactly as before, because the helper does not catch anything. The previous proxy and URL stay untouched in that case. A later call with the same URL will retry the build instead of finding a half-set cache.

Synchronizing the helper covers the case where several threads ask for a proxy at once: at most one build happens per address change. The remote calls themselves run outside the lock on the shared proxy. CXF client proxies are generally safe for concurrent invocation as long as nobody mutates the request context. Nothing in this class touches the request context, so sharing is probably fine, but any other code that casts the proxy to BindingProvider would have to be checked.

The logging interceptors are added once, when the proxy is built. Each remote call still passes through them, so message logging per call is the same as now. The only difference is that a shared proxy carries the same interceptor instances across calls, which these stateless loggers don't mind.

As an example, take "webservice.url" set to some address U and run the startup sequence. Under the present lines, getPublicIp builds proxy one and calls getClientIp. getPublicPort builds proxy two and calls getClientPort. getUserInfo builds proxy three and calls getUserTestInfoNewByIPPort with the IP, the port and ClientVersionUtil.ClientVersion(). That is three create() calls. Under the new lines, getPublicIp finds no stored proxy, builds one for U and stores it. getPublicPort and getUserInfo find U stored and reuse it, so create() runs once. The three "webservcie url : U" log lines and the three remote calls are unchanged.

As a second example, suppose the property then changes to U2 before another getPublicIp. The helper sees that U2 differs from U, builds a fresh proxy for U2, replaces the stored pair and calls getClientIp on the new proxy, just as the current code would have done with its fresh proxy.

The JSON handling in getUserInfo stays exactly as it is: the return values, the UserInfo fields and the exceptions for missing keys. Some comments become false and need mending. The class header says each method builds its own proxy and none is shared. getUserInfo's comment says a new proxy is made on every call. getPublicIp's comment refers to "the same proxy setup as getUserInfo", which is better put as using the same shared proxy.

No imports change, since the factory and interceptor classes are still used inside the helper. No public name changes either, so MainService and the test compile and behave as before.

A test should pin down the reuse. Two calls through separate WsUserClient instances against the same URL should go through one proxy. After changing the property, the next call should go through a different one. That is easiest to observe by briefly exposing the stored proxy to a package-level test, or by counting create() through a spy. The existing test, which runs main and then checks that getPublicPort parses to a positive integer, should keep passing unchanged while now sharing main's proxy.

@@ -1,8 +1,9 @@
 /*
  * Fetches the caller's public IP, public port and test information from a SOAP web service through
- * Apache CXF JAX-WS proxies. Each method builds its own proxy the same way: it adds logging
- * interceptors, uses WsUserService as the contract and reads the address from the "webservice.url"
- * entry in FileUtils.properties, so no proxy is shared between calls. getUserInfo turns the JSON
+ * Apache CXF JAX-WS proxies. Every method reads the address from the "webservice.url" entry in
+ * FileUtils.properties on each call, but the proxy itself (logging interceptors, WsUserService as
+ * the contract) is built once and shared by all instances, and is only rebuilt when that address
+ * changes, because building a proxy is far more costly than the call it makes. getUserInfo turns the JSON
  * text reply into a UserInfo, and main runs the calls by hand with fixed sample values.
  */
 package com.ralretra.webservice;
@@ -23,6 +24,30 @@
  */
 public class WsUserClient{
 	DebugUtil logger = DebugUtil.getInstances("qs-WsUserClient", WsUserClient.class);	
+	/** Proxy shared by every call and every instance, and the address it was built for. */
+	private static WsUserService sharedProxy;
+	private static String sharedProxyUrl;
+	
+	/**
+	 * Returns the shared proxy for the given address, building it only when none exists yet or the
+	 * address differs from the one it was built for. A failed build leaves the stored proxy as it was.
+	 */
+	private static synchronized WsUserService proxyFor(String webserviceUrl){
+		boolean sameUrl = webserviceUrl == null ? sharedProxyUrl == null : webserviceUrl.equals(sharedProxyUrl);
+		if(sharedProxy != null && sameUrl){
+			return sharedProxy;
+		}
+		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean(); 
+		factoryBean.getInInterceptors().add(new LoggingInInterceptor());    
+	    factoryBean.getOutInterceptors().add(new LoggingOutInterceptor()); 
+		factoryBean.setServiceClass(WsUserService.class);
+		factoryBean.setAddress(webserviceUrl); 
+		WsUserService impl=(WsUserService)factoryBean.create();
+		sharedProxy = impl;
+		sharedProxyUrl = webserviceUrl;
+		return impl;
+	}
+	
 	/***
 	 * 获取用户信息
 	 * @param publicIp
@@ -30,15 +55,10 @@
 	 * @throws Exception
 	 */
 	public UserInfo getUserInfo(String publicIp,String port) throws Exception{		
-		// A new proxy is made on every call and the URL property is read each time.
-		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean(); 
-		factoryBean.getInInterceptors().add(new LoggingInInterceptor());    
-	    factoryBean.getOutInterceptors().add(new LoggingOutInterceptor()); 
-		factoryBean.setServiceClass(WsUserService.class);
+		// The URL property is read on every call; the shared proxy is only rebuilt when it changes.
 		String webserviceUrl = FileUtils.properties.getProperty("webservice.url");
 		logger.info("webservcie url : " + webserviceUrl);
-		factoryBean.setAddress(webserviceUrl); 
-		WsUserService impl=(WsUserService)factoryBean.create();	
+		WsUserService impl=proxyFor(webserviceUrl);
 		// The client version from ClientVersionUtil is sent with the ip and port, and the service
 		// answers with one JSON string.
 		String response=impl.getUserTestInfoNewByIPPort(publicIp,port,ClientVersionUtil.ClientVersion());
@@ -80,29 +100,19 @@
 	 * 获取外网IP
 	 */
 	public String getPublicIp() throws Exception{
-		// This uses the same proxy setup as getUserInfo and returns the service's string as is.
-		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean(); 
-		factoryBean.getInInterceptors().add(new LoggingInInterceptor());    
-	    factoryBean.getOutInterceptors().add(new LoggingOutInterceptor()); 
-		factoryBean.setServiceClass(WsUserService.class);
+		// This uses the same shared proxy as getUserInfo and returns the service's string as is.
 		String webserviceUrl = FileUtils.properties.getProperty("webservice.url");
 		logger.info("webservcie url : " + webserviceUrl);
-		factoryBean.setAddress(webserviceUrl); 
-		WsUserService impl=(WsUserService)factoryBean.create();	
+		WsUserService impl=proxyFor(webserviceUrl);
 		return impl.getClientIp();
 	}
 	/**
 	 * Like getPublicIp, but the port comes back as a string.
 	 */
 	public String getPublicPort() throws Exception{
-		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean(); 
-		factoryBean.getInInterceptors().add(new LoggingInInterceptor());    
-	    factoryBean.getOutInterceptors().add(new LoggingOutInterceptor()); 
-		factoryBean.setServiceClass(WsUserService.class);
 		String webserviceUrl = FileUtils.properties.getProperty("webservice.url");
 		logger.info("webservcie url : "+webserviceUrl);
-		factoryBean.setAddress(webserviceUrl); 
-		WsUserService impl=(WsUserService)factoryBean.create();	
+		WsUserService impl=proxyFor(webserviceUrl);
 		return impl.getClientPort();
 	}
 	/**
@@ -110,14 +120,9 @@
 	 * and getUserTestInfo results are thrown away.
 	 */
 	public static void main(String[] args){		
-		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean(); 
-		factoryBean.getInInterceptors().add(new LoggingInInterceptor());    
-	    factoryBean.getOutInterceptors().add(new LoggingOutInterceptor()); 
-		factoryBean.setServiceClass(WsUserService.class);
 		String webserviceUrl = FileUtils.properties.getProperty("webservice.url");
 		System.out.println("webservcie url : "+webserviceUrl);
-		factoryBean.setAddress(webserviceUrl); 
-		WsUserService impl=(WsUserService)factoryBean.create();	
+		WsUserService impl=proxyFor(webserviceUrl);
 		impl.getClientIp();
 		
 		impl.getUserTestInfo("10.3.2.1");
